A dialog use log accepts any combination of open and close times. Nothing stops a caller from setting a close time that lies before the open time, or an open time after an already set close time. The record then claims the dialog was closed before it was opened, and any duration or usage figure computed from it comes out negative. Such a log should be refused at the moment the bad time is set, with a clear message, while equal times and logs still missing one side keep working as they do today.

The log describes one opening of a dialog by its open and close timestamps. The class comment says so, and fillDefaultValues stamps openTimestamp with the current clock while leaving closeTimestamp null until the dialog is closed. The two setters, setOpenTimestamp and setCloseTimestamp, simply assign whatever they are given. No place in the class compares the two times, so the one real invariant of this record, that a dialog cannot close before it opens, is not enforced anywhere.

That gap matters because this record exists to measure how long a dialog stays open. Suppose a caller fills defaults, which sets the open time to roughly now, and then sets the close time from a clock that runs a little behind, or passes the wrong variable. For example, open is 2024-03-01 10:15:00 and close is 2024-03-01 10:14:59. Today the setter takes the value without complaint, the object looks normal, toString prints both times, and whatever later subtracts them gets minus one second. The error only surfaces far from where it was made, if it surfaces at all.

The fix belongs in the setters, because they are the only way outside code gives these times values of its own choosing. I want setCloseTimestamp to reject a value strictly before the current open time, and setOpenTimestamp to reject a value strictly after the current close time. Checking only the close side is not enough: a caller can set the close time first and the open time afterwards, and the same inconsistent pair would then get through the other door.

The comparison itself goes into one small private static helper that both setters use, so the rule is written once. It returns true only when both times are present and the close time is strictly before the open time. I use Timestamp.before with a Timestamp argument, which takes the nanosecond part into account. The Date overload inherited from java.util.Date would compare at millisecond precision only.

Equal times must stay legal. A dialog opened and closed within the same instant is odd but not contradictory, and rejecting it would turn a zero length into an error. The helper therefore tests strict before and says so in its comment. With open and close both at 2024-03-01 10:15:00.000000000 the helper returns false and both setters accept the value, the same as today.

A missing side must also never count as out of order. fillDefaultValues leaves closeTimestamp null for every freshly opened log, and the three-argument constructor sets no times at all. A loader filling a log from stored rows will probably set the two times one after the other in some order. If null counted as a violation, the first of those two calls would already fail. Passing null to either setter is accepted as well, so a caller can still clear a time, for example to reopen a log.

When a value is refused I throw IllegalArgumentException, because the argument is what is wrong, not the state of the object. The message names both times so the offending pair can be read straight from a stack trace. The field keeps its previous value, because the check runs before the assignment. A half-applied change is therefore impossible.

I leave fillDefaultValues as it is. It assigns the fields directly, sets a fresh open time and clears the close time, and that pair can never be out of order. Its comment about closeTimestamp staying null until set is still true. I extend it to say that the later close time must not fall before the open time it just stamped, so a reader of the defaults learns the rule where the times start. The field declarations get a short comment stating the invariant too, because that is where a reader looks first.

I considered also validating in readObject, which assigns the three transient fields directly from longs. I am keeping the stream side untouched. How an absent close time is encoded depends on ABSUtil.fromTimestampToLong and fromLongToTimestamp. That still has to be checked before anything on the reading path can safely compare the two values, and a wrong guess there would break the reading of every log that is still open. The stored format and the order of the three longs stay exactly as they are.

There is one behavioural risk on the loading side. If stored data already contains a row whose close time precedes its open time, a loader that goes through the setters will now throw where it used to silently build a broken object. I think that is the right outcome, because such a row is corrupt. Whoever owns the data access code should still probably confirm there are no such rows, or decide how to repair them.

Nothing else in the class changes behaviour. toDialogUseLogKey, toString and the serialization methods neither read nor write the two times differently. Existing use of the class keeps working: building a log with an ID, calling fillDefaultValues, checking that the open time is not before a reference time and that the logged date is today, then setting plant, workstation and dialog and taking the key. None of those steps calls either time setter.

A test should pin down four things. Setting a close time one second before the defaulted open time throws IllegalArgumentException, and getCloseTimestamp stays null afterwards. Setting an open time after an already set close time throws, and the old open time is kept. Equal open and close times are accepted, including times that differ only in nanoseconds in the right order. Setting either time to null, and setting the close time on a log with no open time at all, still succeed.

@@ -32,6 +32,10 @@
     private Plant plant;
     private Workstation workstation;
     private Dialogs dialog;
+    /**
+     * Vreme otvaranja i zatvaranja dialoga. Kada su oba postavljena, vreme zatvaranja ne sme biti
+     * pre vremena otvaranja; setteri odbijaju takvu kombinaciju.
+     */
     private transient Timestamp openTimestamp;
     private transient Timestamp closeTimestamp;
     private transient Date loggedDate;
@@ -59,7 +63,8 @@
         workstation = null;
         dialog = null;
         // Stamped when defaults are filled, so a new log counts as opened at that moment;
-        // closeTimestamp stays null until it is set.
+        // closeTimestamp stays null until it is set, and it may not then fall before this
+        // open time.
         openTimestamp = Timestamp.valueOf(LocalDateTime.now());
         closeTimestamp = null;
         loggedDate = Date.valueOf(LocalDate.now());
@@ -93,7 +98,17 @@
         return openTimestamp;
     }
 
+    /**
+     * Sets the open time. A value after an already set close time is rejected, because the log
+     * would then end before it starts; null clears the open time and is always accepted.
+     *
+     * @throws IllegalArgumentException if the close time is set and lies before the given time
+     */
     public void setOpenTimestamp(Timestamp openTimestamp) {
+        if (closesBeforeOpening(openTimestamp, closeTimestamp)) {
+            throw new IllegalArgumentException("Open timestamp " + openTimestamp
+                    + " is after close timestamp " + closeTimestamp);
+        }
         this.openTimestamp = openTimestamp;
     }
 
@@ -101,7 +116,18 @@
         return closeTimestamp;
     }
 
+    /**
+     * Sets the close time. A value before an already set open time is rejected, because the log
+     * would then end before it starts; a close time equal to the open time is allowed, and null
+     * clears the close time and is always accepted.
+     *
+     * @throws IllegalArgumentException if the open time is set and lies after the given time
+     */
     public void setCloseTimestamp(Timestamp closeTimestamp) {
+        if (closesBeforeOpening(openTimestamp, closeTimestamp)) {
+            throw new IllegalArgumentException("Close timestamp " + closeTimestamp
+                    + " is before open timestamp " + openTimestamp);
+        }
         this.closeTimestamp = closeTimestamp;
     }
 
@@ -111,6 +137,16 @@
 
     public void setLoggedDate(Date loggedDate) {
         this.loggedDate = loggedDate;
+    }
+
+    /**
+     * Tells whether a close time lies strictly before an open time, nanoseconds included. Equal
+     * times are not out of order, so a dialog opened and closed within the same instant stays
+     * valid; a missing side never counts as out of order, since either time may be set first
+     * while a log is being filled in.
+     */
+    private static boolean closesBeforeOpening(Timestamp open, Timestamp close) {
+        return open != null && close != null && close.before(open);
     }
 
     /**
